The insurance calculator forgets the user's choices whenever the screen is recreated, for example when the device is rotated. The typed price and the ticked covers come back, but the chosen compulsory and commercial discounts, and the levels picked for the third-party, glass and scratch covers, silently fall back to their starting values. The totals are then recomputed with those defaults while the user believes their picks still apply. The calculator should come back with the same discounts, discount labels and cover levels, so that the amounts shown after recreation match what was shown before.

Every choice made in a popup lives only in fields of the activity: jqxdiscountIndex and sydiscountIndex with their multipliers jqxdiscount and sydiscount, plus dsfzrxIndex, blddpsxIndex and cshhxIndex. Nothing writes these anywhere, so when the activity is recreated they get their field initialisers back: 10 for both discount indexes, 1.00 for both multipliers, 3 for dsfzrxIndex, 0 for blddpsxIndex and 2 for cshhxIndex. The widgets fare differently. The price EditText and the CheckBoxes keep their state because the framework saves views that have ids, and putting that state back almost certainly fires the TextWatcher and the checkbox listener. Those listeners then reprice everything from the reset fields.

A concrete case shows the harm. Say the user picks the second compulsory choice and the last third-party level, index 4. getDsfzrxPrice reads row 1, column 4 of its table, which is 1425. After a rotation the radio group still shows the second choice, but dsfzrxIndex is back to 3, so the restored price leads to 1094 with nothing on screen to explain why. The scratch cover behaves the same way. At a price of 200000 with level 0, getCshhxPrice gives price[0][0] = 400. Once cshhxIndex has returned to 2 it gives 760. The discounts are worse still. jqxdiscount and sydiscount return to 1.00, so the discounted total stops being discounted at all. Meanwhile the discount TextViews do not keep their text, so they go back to whatever the layout says.

What I want is to keep these selections in the instance-state Bundle. In onSaveInstanceState I write the five indexes, the two multipliers and jqxCheckId, each under its own key constant. In onCreate, when a saved Bundle is present, I read them back at the very end, once all the views have been looked up. I save the multipliers as doubles rather than reparsing them from the array. That way the restored value is exactly the one the pricing used, with no second parse of "entry / 10f".

Timing is the important part. Activity state is restored into the view hierarchy after onStart, which is after onCreate has returned. Restoring the fields at the end of onCreate therefore means that when the EditText's text comes back and afterTextChanged runs, it already sees the restored indexes and multipliers. Its calls to getDsfzrxPrice, getBlddpsxPrice, getCshhxPrice and getAccount then produce the same numbers as before. The checkboxes come back through checkedChangeListener, and either order is consistent. If the price comes first, getAccount sums only the boxes ticked so far and caches every amount, and each box ticked later adds its cached amount. If the boxes come first, addDeletAccount does nothing because luocheMoneyInt is still 0, and getAccount later sums all the ticked boxes. This is probably how it already behaves today, just with the wrong indexes.

I also call changeJqx with the restored index and jqxCheckId during the restore. At that moment luocheMoneyInt is 0, so changeJqx changes no labels and skips getAccount. It sets jqxMoneyInt, the two base fees, feilv and jqxIndex, sets the cached clssx, qcdqx, bjmptyx and wgzrx amounts to 0, and refreshes dsfzrxMoneyInt from the table with the restored level. The RadioGroup will probably fire its own listener again when its button is restored. I don't want the price to depend on which view restores first, though. Saving jqxCheckId makes sure jqxIndex and the base fees are correct even if the price is restored before the radio button.

The discount labels need the same wording the popups use. Today both popup listeners carry an identical four-line if/else: the last array position reads 无折扣 and any other position gets the 折 suffix. Rather than write that a third time, I move it into one small helper that takes the TextView and an index, and call it from the type 1 and type 5 listeners and from the restore. For the popups nothing changes. The helper reads the same R.array.discount the listeners already loaded, and checkedId is always in range there.

The restore, however, passes the starting value 10 when the user never opened a discount popup. I don't want to rely on the array having at least eleven entries, since getPopView never indexes the array with the stored value. So the helper returns without touching the label when the index falls outside the array. In that case the layout's own label stays, which is the label an untouched screen shows today.

I considered recomputing the multipliers from the indexes instead of saving them. That would avoid two keys, but it needs the array lookup to be valid for the default index too, which brings back the same range concern. Saving the doubles is simpler and exact.

Edge cases: with no saved Bundle nothing runs, so a first launch behaves exactly as now. If the Bundle lacks a key, getInt and getDouble fall back to the current field value, which is the initialiser. An open popup is not carried across recreation; the mask starts hidden from the layout and no selection is pending. onSaveInstanceState calls super first, so the framework's view state is still saved.

A test should rotate after choosing the second compulsory choice, third-party level 4 and a non-default commercial discount. It should then check that the third-party label still reads 1425元, that the commercial discount label keeps its 折 text, and that the discounted total equals the value shown before rotation. A second case should rotate an untouched screen and check that the discount labels and the totals are unchanged.

@@ -96,6 +96,12 @@
 	 */
 	private double feilv = 0.004505, jqxdiscount = 1.00, sydiscount = 1.00;
 	private InputMethodManager imm;
+	/**
+	 * Keys under which the popup selections survive recreation of the activity.
+	 */
+	private static final String KEY_JQX_DISCOUNT_INDEX = "jqxdiscountIndex", KEY_SY_DISCOUNT_INDEX = "sydiscountIndex",
+			KEY_JQX_DISCOUNT = "jqxdiscount", KEY_SY_DISCOUNT = "sydiscount", KEY_DSFZRX_INDEX = "dsfzrxIndex",
+			KEY_BLDDPSX_INDEX = "blddpsxIndex", KEY_CSHHX_INDEX = "cshhxIndex", KEY_JQX_CHECK_ID = "jqxCheckId";
 
 	/**
 	 * 构造函数
@@ -233,7 +239,43 @@
 		csryzrxChb.setOnCheckedChangeListener(checkedChangeListener);
 		xcbxzdjTxt = (TextView) findViewById(R.id.xcbxzdj_txt);
 		xcbxyhjTxt = (TextView) findViewById(R.id.xcbxyhj_txt);
-
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JQX_DISCOUNT_INDEX, jqxdiscountIndex);
+		outState.putInt(KEY_SY_DISCOUNT_INDEX, sydiscountIndex);
+		outState.putDouble(KEY_JQX_DISCOUNT, jqxdiscount);
+		outState.putDouble(KEY_SY_DISCOUNT, sydiscount);
+		outState.putInt(KEY_DSFZRX_INDEX, dsfzrxIndex);
+		outState.putInt(KEY_BLDDPSX_INDEX, blddpsxIndex);
+		outState.putInt(KEY_CSHHX_INDEX, cshhxIndex);
+		outState.putInt(KEY_JQX_CHECK_ID, jqxCheckId);
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. It runs at the end of onCreate, before
+	 * the views restore their own state, so the price and the ticked boxes reprice with the
+	 * restored indexes and multipliers when their listeners fire.
+	 */
+	private void restoreSelections(Bundle state) {
+		jqxdiscountIndex = state.getInt(KEY_JQX_DISCOUNT_INDEX, jqxdiscountIndex);
+		sydiscountIndex = state.getInt(KEY_SY_DISCOUNT_INDEX, sydiscountIndex);
+		jqxdiscount = state.getDouble(KEY_JQX_DISCOUNT, jqxdiscount);
+		sydiscount = state.getDouble(KEY_SY_DISCOUNT, sydiscount);
+		dsfzrxIndex = state.getInt(KEY_DSFZRX_INDEX, dsfzrxIndex);
+		blddpsxIndex = state.getInt(KEY_BLDDPSX_INDEX, blddpsxIndex);
+		cshhxIndex = state.getInt(KEY_CSHHX_INDEX, cshhxIndex);
+		jqxCheckId = state.getInt(KEY_JQX_CHECK_ID, jqxCheckId);
+		showDiscountLabel(jqxdiscountTxt, jqxdiscountIndex);
+		showDiscountLabel(sydiscountTxt, sydiscountIndex);
+		// No price exists yet, so this only resets the compulsory amount, base fees, rate, table
+		// row and the cached third-party amount.
+		changeJqx(jqxdiscountIndex, jqxCheckId);
 	}
 
 	@Override
@@ -318,10 +360,7 @@
 					jqxdiscountIndex = checkedId;
 					// Entries are in tenths, so an entry "8.5" gives a multiplier of 0.85.
 					jqxdiscount = Double.parseDouble(temp[checkedId]) / 10f;
-					if (checkedId == temp.length - 1)
-						jqxdiscountTxt.setText("无折扣");
-					else
-						jqxdiscountTxt.setText(temp[checkedId] + "折");
+					showDiscountLabel(jqxdiscountTxt, checkedId);
 					// With no price the compulsory label stays blank, so only the multiplier and
 					// the discount label change.
 					if (luocheMoneyInt != 0)
@@ -399,10 +438,7 @@
 					// Same tenths scale as type 1. Only getAccount applies this multiplier, to the
 					// shown commercial amount and to the discounted total.
 					sydiscount = Double.parseDouble(temp[checkedId]) / 10f;
-					if (checkedId == temp.length - 1)
-						sydiscountTxt.setText("无折扣");
-					else
-						sydiscountTxt.setText(temp[checkedId] + "折");
+					showDiscountLabel(sydiscountTxt, checkedId);
 					if (luocheMoneyInt != 0)
 						getAccount();
 					mPopupWindow.dismiss();
@@ -484,6 +520,21 @@
 			group.addView(button);
 		}
 		return group;
+	}
+
+	/**
+	 * Shows a discount position on a label as the discount popups do: the last entry of the
+	 * discount array reads 无折扣 and any other entry gets the 折 suffix. A position outside the
+	 * array leaves the label as it is.
+	 */
+	private void showDiscountLabel(TextView txt, int index) {
+		String[] temp = getResources().getStringArray(R.array.discount);
+		if (index < 0 || index >= temp.length)
+			return;
+		if (index == temp.length - 1)
+			txt.setText("无折扣");
+		else
+			txt.setText(temp[index] + "折");
 	}
 
 	/**
